The round-trip check between LLMConfig and Attributes covers only one config, with every parameter it uses set at once. A parameter that is lost or altered only when the others are absent goes unnoticed, and so does a default config. Parallel tool calls are only tried switched on. Please cover configs that set one parameter at a time, a config that sets none, and a tool config with parallel calls switched off. A failure should say which parameter is affected, since callers mostly set only a few of them. The existing checks must stay as strict as they are.

The header comment states the contract plainly: toAttributes followed by toLLMConfig must give back an equal config. The present round-trip test checks this for a single config. It sets temperature, maxTokens, stop, responseFormat, functionsConfig, tools and completionConfig together and compares the result with the input. That is a good check that each of these values can be carried, but it says nothing about what happens when most of them are missing.

The gap matters because the conversion probably handles each optional parameter in its own step, and a mistake in such a step can depend on its neighbours. Suppose maxTokens were written only when temperature is also present. With the present config, temperature is 0.3 and maxTokens is 512, so both would be carried and the comparison would succeed. A caller who sets only maxTokens would lose it, and the present test would never notice.

The opposite mistake is hidden too. If reading the attributes back invented a value for a parameter that was never set, the full config would mask it, because each of those seven parameters has a value in the input anyway. Comparing whole configs that set just one parameter catches both directions: the one value must come back, and everything else must stay as LLMConfig() leaves it. For this reason I keep comparing the complete config and do not look at individual properties.

I write these as a table of named configs and turn each entry into a dynamic test. A plain loop with assertEquals would be shorter, but it would stop at the first mismatch and hide the remaining ones. Separate test methods would report well, yet they would repeat the same assertion many times. With TestFactory and DynamicTest, which belong to the same JUnit API package as the Test annotation already imported, every parameter is reported under its own name and one failure does not block the others.

For example, the entry named maxTokens holds LLMConfig(maxTokens = 512). Under the contract it must come back equal to that same value. If the supposed dependency on temperature existed, it would come back as LLMConfig() and the maxTokens case would fail, while the full config would still pass. The name of the failing case then points directly at the parameter to investigate.

Parallel tool calls need a second value. The present tool config has parallelToolCalls = true only, so a conversion that always gave back true would satisfy it. With false in the input, such a conversion returns a config that is not equal, and the case for tools without parallel calls fails. False is also the value most easily confused with an absent setting, so it deserves its own entry. I also include LLMConfig() itself, because a non-null config with nothing set is a different input from a null receiver, and it should come back equal as well.

The function and tool settings are the bulky part of the existing test, and the new cases need the same values. I therefore move the functions config into a property beside schema, and build the tool config with a small private function that takes parallelToolCalls as its argument. Copying the tool config with one value changed might look natural, but it would assume that the class offers a copy method, which I would have to check first. Constructing it with the named arguments already used here avoids that question.

The full-config test keeps its meaning. It still has the function search with a call that names it, the tool read with a choice that names it, and parallel calls switched on, so its comment remains accurate. The bulky literals only move; the values and the assertion stay. It is still worth having next to the single-parameter cases, because it is the one that would show two parameters overwriting each other in the attributes.

I leave some inputs out on purpose. An empty stop list or unusual sampling values might be normalised or rejected, and the lines here do not settle which is right, so a test would be guessing at the contract. The new cases use only values that the full config already relies on, apart from the switched-off flag and the config with nothing set. The header comment should also say that the round trip holds whether all, one or none of the parameters are set, because that is now what the class pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests the conversion between LLMConfig and Attributes. toAttributes followed by toLLMConfig must
- * give back an equal config. A null config maps to the shared empty Attributes, and empty
+ * give back an equal config, whether the config sets many parameters, a single one or none.
+ * A null config maps to the shared empty Attributes, and empty
  * attributes map back to a default LLMConfig. An unaccepted function-call default makes
  * toAttributes throw.
  */
@@ -21,7 +22,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class LLMParameterMappingTest {
     /**
@@ -29,6 +32,19 @@
      * parameters.
      */
     private val schema = buildJsonObject { put("type", "object") }
+
+    /** One function and a function call that names it. */
+    private val functionsConfig = LLMFunctionsConfig(
+        functions = listOf(LLMFunctionDTO("search", "Searches", LLMFunctionDTO.Parameters(schema))),
+        functionCall = LLMFunctionCallDTO.Named("search"),
+    )
+
+    /** One tool and a tool choice that names it, with parallel calls switched on or off. */
+    private fun toolConfig(parallelToolCalls: Boolean) = LLMToolConfig(
+        tools = listOf(LLMToolDTO("read", "Reads a file", LLMToolDTO.Parameters(schema))),
+        toolChoice = LLMToolChoiceDTO(named = "read"),
+        parallelToolCalls = parallelToolCalls,
+    )
 
     @Test
     fun `config survives the round trip through attributes`() {
@@ -40,20 +56,33 @@
             maxTokens = 512,
             stop = listOf("END", "STOP"),
             responseFormat = LLMResponseFormatDTO.Json(schema, "answer"),
-            functionsConfig = LLMFunctionsConfig(
-                functions = listOf(LLMFunctionDTO("search", "Searches", LLMFunctionDTO.Parameters(schema))),
-                functionCall = LLMFunctionCallDTO.Named("search"),
-            ),
-            tools = LLMToolConfig(
-                tools = listOf(LLMToolDTO("read", "Reads a file", LLMToolDTO.Parameters(schema))),
-                toolChoice = LLMToolChoiceDTO(named = "read"),
-                parallelToolCalls = true,
-            ),
+            functionsConfig = functionsConfig,
+            tools = toolConfig(parallelToolCalls = true),
             completionConfig = LLMCompletionConfig("Main.kt", "fun main() {}"),
         )
 
         assertEquals(config, config.toAttributes().toLLMConfig())
     }
+
+    /**
+     * Sets at most one parameter per config, so a value that is lost, or invented for an unset
+     * parameter, cannot hide behind the others.
+     */
+    @TestFactory
+    fun `config with at most one parameter survives the round trip`(): List<DynamicTest> =
+        listOf(
+            "no parameters" to LLMConfig(),
+            "temperature" to LLMConfig(temperature = 0.3),
+            "maxTokens" to LLMConfig(maxTokens = 512),
+            "stop" to LLMConfig(stop = listOf("END", "STOP")),
+            "responseFormat" to LLMConfig(responseFormat = LLMResponseFormatDTO.Json(schema, "answer")),
+            "functionsConfig" to LLMConfig(functionsConfig = functionsConfig),
+            "tools" to LLMConfig(tools = toolConfig(parallelToolCalls = true)),
+            "tools without parallel calls" to LLMConfig(tools = toolConfig(parallelToolCalls = false)),
+            "completionConfig" to LLMConfig(completionConfig = LLMCompletionConfig("Main.kt", "fun main() {}")),
+        ).map { (name, config) ->
+            DynamicTest.dynamicTest(name) { assertEquals(config, config.toAttributes().toLLMConfig()) }
+        }
 
     @Test
     fun `null config gives empty attributes`() {
